In the friends and groups picker, scrolling to the bottom always asks the server for another page, even when the last reply brought nothing. Every further pull at the end costs a pointless request. Once a reply comes back without rows, loading more should finish quietly without contacting the server, until a refresh, a search or the delete button fetches a list that has rows again.

The load-more listener has no notion of an end. Each call to onLoad sets clear to false and goes on to ask for whatever page follows the last reply. The success method does look at whether the contacts list is null or empty, but only to decide whether to call data.addAll; the result is then forgotten. So the one signal that the list is finished arrives and is dropped, and the user can keep triggering requests that have nothing to bring.

I want to remember that signal in a boolean, endReached, set on every non-null reply and read at the top of onLoad. The alternative is to call the end as soon as a page comes back shorter than requested, which would save one request. I don't trust that here: the reply mixes friends and groups, and nothing in these lines promises that a page is always filled before the last one. An empty reply is unambiguous, so I accept one final empty request per list. The condition around addAll is the exact negation of the new value, so which rows get added does not change.

Take a list of 40 rows that arrives as two pages of 20. The third load gets an empty contacts list. Today the fourth and fifth loads each send another request and leave 40 rows on screen. With the flag, the third reply sets endReached to true, and the fourth and fifth loads return early with the same 40 rows and no request. If a refresh then brings 20 rows, endReached becomes false and the next load asks the server as before.

Skipping the request has a catch: normally the reply ends the loading state through onRefreshOrLoadCompelte, and now no reply comes. The early return therefore has to call it itself. I post that call on the refresh layout, because the layout probably marks itself as loading around the listener call, and finishing inside that call could be overridden; the order inside RefreshLayout still has to be checked. The early return also comes before clear is set to false, so a load at the end cannot turn a pending refresh into an append. It may hide that refresh's spinner early, which I consider harmless.

Refresh, search and delete need no reset of their own, since their reply decides the flag anew. If such a request fails, the flag keeps its old value, so a finished list stays finished until a later fetch succeeds; pulling to refresh remains the way to retry. A null response also leaves the flag alone, because it says nothing about the end. A test should pin down that an empty or null contacts list stops the next load from sending request 305 and still ends the loading state, that a reply with one row keeps loading enabled, and that a refresh with rows re-enables it after the end. The class comment says load-more keeps the cursor and appends, so it should mention the stop as well.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of friends and groups fetched from the server with request 305,
  * and returns the tapped entry to its host activity. Pull-to-refresh, search and the delete button
  * each reset the page cursor to 0 and set clear, so the next reply replaces the list; load-more
- * keeps the cursor and appends. Replies arrive at the success or fail method named in
+ * keeps the cursor and appends, until a reply without rows marks the end of the list and further
+ * loads send nothing. Replies arrive at the success or fail method named in
  * registerRequestHandler. The token field carries the current search text into every later refresh
  * and load.
  */
@@ -105,7 +106,10 @@
             data.clear();
 	    if(response != null){
 	        List<MpFriendsAndGroups> friendAndGroup = (List<MpFriendsAndGroups>) response.get("contacts");
-	        if(friendAndGroup != null && friendAndGroup.size() > 0){
+	        // Only a reply without any rows counts as the end; a short page may still be followed
+	        // by another one.
+	        endReached = friendAndGroup == null || friendAndGroup.isEmpty();
+	        if(! endReached){
 	            data.addAll(friendAndGroup);
 	        }
 	        adapter.notifyDataSetChanged();
@@ -231,11 +235,28 @@
     }; 
     
     /**
+     * True when the last successful reply brought no rows. Every such reply sets it again, so a
+     * refresh or a new search that finds rows turns loading back on.
+     */
+    private boolean endReached;
+
+    /**
      * 最底部ListView加载监听
      */
     private RefreshLayout.OnLoadListener onLoadListener = new RefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
+            if (endReached) {
+                // No request goes out, so no reply will end the loading state; end it here.
+                // Posting lets the layout finish handling this call first.
+                scanTreeView.getRefreshLayout().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefreshOrLoadCompelte();
+                    }
+                });
+                return;
+            }
             // Leaving the cursor as advanced by the last reply appends the next page after the
             // current rows.
             clear = false;
